The live vote panel repeats the same decisions in many places. The check for whether a vote is closed (results published or deadline passed) is spelled out again and again. The forced-vote condition is evaluated twice in a row. The offline, unanswered and submit-failure dialogs are each built by hand. Answer rows are created by two near-identical branches. Single and multi icons are picked by repeated type tests. This makes the panel's rules hard to read and easy to change in one spot but not another. Please simplify it without changing what users see or how the panel behaves.

Most of this class decides what the vote panel should show, and the same few facts get re-derived everywhere. The clearest example is whether a vote is over: `voteGroup.isM_bPublishResult() || voteGroup.isM_bDeadline()`. It shows up in showVote for the bottom bars and, negated as `isM_bDeadline() == false && isM_bPublishResult() == false`, twice more for the forced-vote state. In bindAnswer it appears in the input-lock test, the text-row branch, the choice-row label branch, the result branch and the inner "hide the icons again" check. Each copy is written slightly differently, so a reader has to confirm by eye that they all mean the same thing.

I want one private predicate, isVoteClosed, that returns exactly that disjunction. Every call site then reads as what it means. It only reads voteGroup. Every caller runs after voteGroup has been assigned: showVote sets it first, and bindAnswer only runs from buildQuestions and refreshIndexes, which depend on it. So the predicate needs no null handling of its own.

showVote has its own duplication. The bottom-bar block has two branches that both set bottomCountLayout to GONE and differ only in bottomCommitLayout. That collapses to one unconditional GONE plus `closed ? GONE : VISIBLE`. After that, closeImage is made VISIBLE, forceLayout is set by the forced-open condition, and then the same condition is tested again only to hide closeImage. I will compute one boolean, forcedOpen, as `!closed && vg.isM_bForce()`, and drive both views from it.

Take an open forced vote (deadline false, publish false, force true). Today it gives commit bar VISIBLE, count bar GONE, force notice VISIBLE and close button GONE. With the new lines, closed is false and forcedOpen is true, which gives the same four states. Now take a forced vote past its deadline. Today both bars are GONE, the notice is GONE and the close button is VISIBLE. Under the new lines, closed is true and forcedOpen is false, so the outcome is identical. Only the order of the closeImage calls changes, and nothing between them reads it.

The info dialogs in submitVote are the same cast and call three times: `((RoomBaseLiveActivity) getContext()).showInfoDialog(getString(x), getString(R.string.room_i_known))`. The only difference is the message id. A small helper, showInfo(int), keeps the cast in one place. The comment that warned about the cast on the offline path moves to that helper, since it now applies to all three. The call inside the posted Runnable in the OnTaskRet callback still works, because an anonymous inner class can call a private method of the enclosing view just as it already calls getContext and getString there.

buildQuestions has a text branch and a choice branch that do the same inflate, wrap, bind, tag and add. The text branch does it once with answer index 0; the choice branch loops over getM_answers. A row count of 1 for text and `getM_answers().size()` otherwise, followed by one loop, gives the same rows in the same order with the same indexes. For a text question the loop runs once with i equal to 0, matching `holder.bindAnswer(ix, 0)`. A choice question with three answers binds (ix,0), (ix,1) and (ix,2) as before. A choice question with no answers still gets no rows.

I considered a separate addAnswerRow method instead. The single loop is shorter, though, and it keeps the layout-building code where submitVote's height measurement and refreshIndexes' walk expect it.

In bindAnswer's choice branch, the single/multi type test repeats four times: when showing the icon after a result, when hiding it when there is no correct answer, when restoring the selected state, and in the answerText click listener. In each of these spots the rule is the same: "single" means singleImage and anything else means multiImage. I will compute a final boolean, single, and an ImageView, chooseImage, once after the answer is fetched, and use them in those spots. The click listener captures single instead of re-reading the type on every tap. The type of a VoteQuestion does not change while its rows exist, so this behaves the same.

The result branch also has two nested if/else trees that differ in two ways. An incorrect answer's check mark is INVISIBLE when the vote has any correct answer and GONE otherwise. The choice icon is VISIBLE in the first case and GONE in the second. Correct answers show the mark in both trees. I will call hasCorrectAnswer once into a local, show the mark for a correct answer, otherwise pick INVISIBLE or GONE from that local, and set chooseImage to VISIBLE or GONE from it as well. hasCorrectAnswer was already called exactly once per bind here, so the cost is unchanged.

One edge case needs care: the closing step that hides the icons for published or closed votes. It sets both singleImage and multiImage to GONE, not just the row's own icon. For a question type that is neither single nor multi, the header logic at the top of bindAnswer leaves both icons alone, so hiding only chooseImage would leave singleImage at its layout default. I keep both GONE calls there and only replace the condition with isVoteClosed. Other types stay exactly as they render today.

The text row's branch keeps its structure. Only its visibility switch between the edit box and the participant count now asks isVoteClosed. The input-lock test becomes `resultShown || isVoteClosed()`, with the same meaning: a shown score, published results or a passed deadline disables every input. The comment above it already says that and stays true.

Here is an example of a closed single-choice row with a correct answer elsewhere in the vote. Today it shows the letter label and the progress bar. Its check mark is INVISIBLE if it is not correct. singleImage goes VISIBLE and then GONE, and selection is restored on singleImage. Under the new lines: closed is true, the label and bar are the same, the mark is INVISIBLE from the hasCorrect local, chooseImage (singleImage) goes VISIBLE then GONE along with multiImage, and chooseImage.setSelected restores the choice. The final state is the same. After a score on an open multi vote with no correct answers anywhere, this branch is never reached, because showResult only sets resultShown when answerCount is above zero.

Nothing outside the class changes. setVoteImpl, the constructors and the listener methods keep their signatures. The owning activity finds the view by id and calls setVoteImpl, and that still works as it does today. No strings, resources or layout ids change.

A test should pin down the observable states rather than the structure. For each combination of deadline, publish and force, showVote should leave the two bottom bars, the force notice and the close button in the states listed above. Text questions should produce exactly one row and choice questions one row per answer. After showResult on a vote with correct answers, correct rows should have the check mark VISIBLE and the others INVISIBLE. After a closed vote is shown, neither choice icon should be visible on any row.

@@ -138,13 +138,27 @@
 		return getResources().getString(id);
 	}
 
+	/**
+	 * Shows an info dialog with the given message and the shared acknowledge button; the cast
+	 * requires the view's context to be a RoomBaseLiveActivity.
+	 */
+	private void showInfo(int messageId) {
+		((RoomBaseLiveActivity) getContext()).showInfoDialog(
+				getString(messageId), getString(R.string.room_i_known));
+	}
+
+	/**
+	 * True once results are published or the deadline has passed; such a vote takes no more
+	 * answers and shows per-choice counts instead.
+	 */
+	private boolean isVoteClosed() {
+		return voteGroup.isM_bPublishResult() || voteGroup.isM_bDeadline();
+	}
+
 	private void submitVote() {
-		// When offline, a dialog is shown and nothing is sent; the cast requires the view's
-		// context to be a RoomBaseLiveActivity.
+		// When offline, a dialog is shown and nothing is sent.
 		if (!ClassroomUtils.isNetworkAvailable(getContext())) {
-			((RoomBaseLiveActivity) getContext()).showInfoDialog(
-					getString(R.string.room_net_disconnect),
-					getString(R.string.room_i_known));
+			showInfo(R.string.room_net_disconnect);
 			return;
 		}
 
@@ -163,9 +177,7 @@
 			for (int i = 0; i < questions.size(); i++) {
 				VoteQuestion question = questions.get(i);
 				if (!question.haveAnswer()) {
-					((RoomBaseLiveActivity) getContext()).showInfoDialog(
-							getString(R.string.room_vote_please_dawan_all),
-							getString(R.string.room_i_known));
+					showInfo(R.string.room_vote_please_dawan_all);
 					scrollView.scrollTo(0, count);
 					return;
 				}
@@ -198,10 +210,7 @@
 								@Override
 								public void run() {
 									if (ret == false) {
-										((RoomBaseLiveActivity) getContext())
-												.showInfoDialog(
-														getString(R.string.room_vote_comment_failure),
-														getString(R.string.room_i_known));
+										showInfo(R.string.room_vote_comment_failure);
 									} else {
 										showResult();
 									}
@@ -287,29 +296,16 @@
 		bringToFront();
 		setSubmitEnabled(false);
 		voteGroup = vg;
+		boolean closed = isVoteClosed();
 		// Once results are published or the deadline has passed, neither the submit bar nor the
 		// score bar shows; an open vote shows the submit bar.
-		if (voteGroup.isM_bPublishResult() || voteGroup.isM_bDeadline()) {
-			bottomCountLayout.setVisibility(View.GONE);
-			bottomCommitLayout.setVisibility(View.GONE);
-		} else {
-			bottomCountLayout.setVisibility(View.GONE);
-			bottomCommitLayout.setVisibility(View.VISIBLE);
-		}
-		closeImage.setVisibility(View.VISIBLE);
+		bottomCountLayout.setVisibility(View.GONE);
+		bottomCommitLayout.setVisibility(closed ? View.GONE : View.VISIBLE);
 		// An open forced vote shows the force notice and hides the close button until showResult
 		// shows it again.
-		if ((voteGroup.isM_bDeadline() == false
-				&& voteGroup.isM_bPublishResult() == false && vg.isM_bForce())) {
-			forceLayout.setVisibility(View.VISIBLE);
-		} else {
-			forceLayout.setVisibility(View.GONE);
-		}
-
-		if ((voteGroup.isM_bDeadline() == false
-				&& voteGroup.isM_bPublishResult() == false && vg.isM_bForce())) {
-			closeImage.setVisibility(View.GONE);
-		}
+		boolean forcedOpen = !closed && vg.isM_bForce();
+		forceLayout.setVisibility(forcedOpen ? View.VISIBLE : View.GONE);
+		closeImage.setVisibility(forcedOpen ? View.GONE : View.VISIBLE);
 
 		// Cleared before the rows are built, because bindAnswer reads it to decide whether inputs
 		// are enabled.
@@ -359,27 +355,16 @@
 			VoteQuestion vq = voteGroup.getM_questions().get(ix);
 			// A text question has a single row holding the edit box; other types get one row per
 			// choice.
-			if ("text".equals(vq.getM_strType())) {
+			int rowCount = "text".equals(vq.getM_strType()) ? 1 : vq
+					.getM_answers().size();
+			for (int i = 0; i < rowCount; i++) {
 				View childView = LayoutInflater.from(getContext()).inflate(
 						R.layout.room_layout_vote_child_item, null);
 				AnswerHolder holder = new AnswerHolder(childView);
-				holder.bindAnswer(ix, 0);
+				holder.bindAnswer(ix, i);
 				childView.setTag(holder);
 				ll.addView(childView, new ViewGroup.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			} else {
-				int count = vq.getM_answers().size();
-				for (int i = 0; i < count; i++) {
-					View childView = LayoutInflater.from(getContext())
-							.inflate(R.layout.room_layout_vote_child_item,
-									null);
-					AnswerHolder holder = new AnswerHolder(childView);
-					holder.bindAnswer(ix, i);
-					childView.setTag(holder);
-					ll.addView(childView, new ViewGroup.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT));
-				}
 			}
 		}
 	}
@@ -580,8 +565,7 @@
 			answerText.setEnabled(true);
 
 			// Inputs lock once a score is shown, results are published or the deadline has passed.
-			if (resultShown || voteGroup.isM_bPublishResult()
-					|| voteGroup.isM_bDeadline()) {
+			if (resultShown || isVoteClosed()) {
 				multiImage.setEnabled(false);
 				singleImage.setEnabled(false);
 				answerEdit.setEnabled(false);
@@ -618,7 +602,7 @@
 				answerEdit.addTextChangedListener(textWatcher);
 				answerEdit.setText(question.getM_strAnwser());
 
-				if (voteGroup.isM_bPublishResult() || voteGroup.isM_bDeadline()) {
+				if (isVoteClosed()) {
 					answerEdit.setVisibility(View.GONE);
 					textCountText.setVisibility(View.VISIBLE);
 					String fmt = getString(R.string.room_vote_text_join_count);
@@ -632,11 +616,14 @@
 				}
 			} else {
 				final VoteAnswer answer = getAnswer(questionIndex, answerIndex);
+				// Single questions use the single icon; every other choice type falls back to
+				// the multi icon and multi toggling.
+				final boolean single = "single".equals(question.getM_strType());
+				ImageView chooseImage = single ? singleImage : multiImage;
 
 				// Choices are lettered from A by index; e.g. answer index 2 is C.
 				char idx = (char) ('A' + answerIndex);
-				if (voteGroup.isM_bPublishResult()
-						|| voteGroup.isM_bDeadline()) {
+				if (isVoteClosed()) {
 					answerText.setText("" + idx);
 					progressLayout.setVisibility(View.VISIBLE);
 					int score = answer.getM_users().length;
@@ -654,49 +641,28 @@
 					answerText.setText(str);
 				}
 
-				if (resultShown || voteGroup.isM_bPublishResult()
-						|| voteGroup.isM_bDeadline()) {
+				if (resultShown || isVoteClosed()) {
 					// When the vote has any correct answer, correct rows show the check mark,
 					// other rows hold its space with INVISIBLE, and the choice icon stays visible;
 					// otherwise both the mark and the icon are removed from unmarked rows.
-					if (hasCorrectAnswer()) {
-						if (answer.isM_bCorrect()) {
-							successImage.setVisibility(View.VISIBLE);
-						} else {
-							successImage.setVisibility(View.INVISIBLE);
-						}
-						if ("single".equals(question.getM_strType())) {
-							singleImage.setVisibility(View.VISIBLE);
-						} else {
-							multiImage.setVisibility(View.VISIBLE);
-						}
+					boolean hasCorrect = hasCorrectAnswer();
+					if (answer.isM_bCorrect()) {
+						successImage.setVisibility(View.VISIBLE);
 					} else {
-						if (answer.isM_bCorrect()) {
-							successImage.setVisibility(View.VISIBLE);
-						} else {
-							successImage.setVisibility(View.GONE);
-						}
-						if ("single".equals(question.getM_strType())) {
-							singleImage.setVisibility(View.GONE);
-						} else {
-							multiImage.setVisibility(View.GONE);
-						}
-					}
+						successImage.setVisibility(hasCorrect ? View.INVISIBLE
+								: View.GONE);
+					}
+					chooseImage.setVisibility(hasCorrect ? View.VISIBLE : View.GONE);
 
 					// Published or closed votes hide the choice icons again, leaving letters, bars
 					// and check marks.
-					if (voteGroup.isM_bPublishResult()
-							|| voteGroup.isM_bDeadline()) {
+					if (isVoteClosed()) {
 						singleImage.setVisibility(View.GONE);
 						multiImage.setVisibility(View.GONE);
 					}
 				}
 
-				if ("single".equals(question.getM_strType())) {
-					singleImage.setSelected(answer.isM_bChoose());
-				} else {
-					multiImage.setSelected(answer.isM_bChoose());
-				}
+				chooseImage.setSelected(answer.isM_bChoose());
 
 				singleImage.setOnClickListener(new OnClickListener() {
 
@@ -718,7 +684,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if ("single".equals(question.getM_strType())) {
+						if (single) {
 							onSingleChoose(question, answer);
 						} else {
 							onMultiChoose(answer);
